The closed view and the drop-down of the vehicle spinner each carry their own copy of the row set-up: inflating the layout, finding the views, storing the holder and working out the label. The copies differ only in layout and styling, so a change to how rows are built or labelled has to be made twice and can easily drift. Have row creation and labelling stated once, and tidy the needlessly roundabout conditions in the item lookup and the colour methods. What the spinner shows, and what callers get back, must stay exactly as it is.

The adapter has two entry points that produce a row, getDropDownView and getView, and most of their bodies are the same text. Each declares a VehicleSpinnerHolder, checks whether the incoming view is null, inflates a layout, looks up ll_spinner and spinner_name, stores the holder in the tag, and otherwise reads the holder back from the tag. Only the layout differs: spinner_dropdown_item in one, spinner_item in the other.

After that shared stretch the two really do part ways. The drop-down sets the label and then applies the button background to the container. The closed view sets the label and applies the primary text colour, with both steps inside a try block that prints the stack trace on failure. These differences are the actual content of each method, and at present they sit at the bottom of a block of boilerplate that hides them.

The cost is one of maintenance. If a row gains another view, or the empty label becomes something else, the same change has to go into both methods, and nothing fails if one is forgotten. The spinner would simply look different when open and when closed. I want one place that knows how a row is built and one that knows how a label is chosen.

The view lookups belong with the holder, because the holder exists only to remember them. I give VehicleSpinnerHolder a constructor that takes the row and fills container and label from the same two ids, with the same casts and in the same order as today. Both fields can then be final, which says plainly that a holder belongs to one row for its whole life.

The null check and the inflation move to a small private method, obtainRow, which takes the layout id and the view the framework offers. If that view is not null it comes straight back. Otherwise the layout is inflated with a null parent, as both methods do now, and a new holder goes into the tag. Passing the real parent might be better practice, but it could change layout parameters and therefore what appears on screen, so I leave that alone.

I consider having obtainRow return the holder rather than the view, with the holder keeping a reference to its row. That would save the cast from getTag in each caller, but the framework wants a View back, so each method would then have to fetch the row out of the holder again. Returning the view and reading the tag in one line is simpler and stays close to how the code already reads.

I also consider folding everything into one method with a flag that says whether the row is for the drop-down. I reject that, because the flag would have to choose the layout, the styling and the error handling, which only moves the two methods into one set of branches. Two short methods that share helpers show the difference more clearly.

The label expression is duplicated as well, and each copy calls getItem twice, once to test for null and once to read the name. A private bindLabel does the lookup once, keeps the result in a local and sets either the name or an empty string. It takes the holder rather than returning the text, so the expression handed to setText has the same form as before.

Where bindLabel is called matters. In getView it has to stay inside the try block, because today a failure while reading the name or setting the text is caught there and the row is still returned. In getDropDownView there is no such guard, and I do not add one, since that would hide exceptions that surface today. Fetching the holder from the tag stays outside the try in getView, just as the present cast does.

The item lookup has two nested ifs, a return null after them and another return null in the catch. The two bounds combine into a single condition, i >= 0 and i below the size of the list, with null as the other outcome. I keep the surrounding try and catch, so that any exception raised while reading the list still results in null. Dropping it would look tidier, but it would change what callers get in that case.

In the two colour methods the company field is first copied into a local called company2, which is used for the check. In applyButtonBackground the field is then read again to parse the colour, so the alias achieves nothing, and testing the field directly says the same thing with one name fewer. In applyPrimaryText the check uses the adapter's own company while the colour comes from CreateOrderFragment.company. That mix is odd, but changing the source could change the colour on screen, so the parse line keeps its present form. The method is public and its signature stays put.

Take a list holding two vehicles, the first named Van. For getDropDownView with index 0 and a null view, the present code inflates spinner_dropdown_item, fills a holder, finds the item twice and sets Van. The new code gets the row from obtainRow, finds the item once and sets Van, and then applies the background to the container in the same way. For getView with index 5 and a recycled row, the lookup gives null because 5 is not below 2, so the label becomes the empty string both before and after. With index -1 the first half of the condition already fails and the result is null, as now.

One edge worth following through is a recycled view whose tag is empty. Today the holder is then null, getDropDownView throws when it touches the label, and getView catches the exception and returns the view. With the helpers the null holder reaches bindLabel, which fails on the same field access, so each method ends in the same way. I do not expect the framework to pass such a view, but the refactor should not alter the outcome either way.

The order screen builds this adapter with its activity, its vehicle types and its company, and the constructor is untouched, so nothing has to change there. A test should pin down that a null view yields a row whose tag holds the holder, that a recycled row comes back as the same instance with its label refreshed, that indexes -1 and the list size give an empty label, and that a colour that cannot be parsed is still swallowed by getView but not by getDropDownView. Those checks should hold equally for the present code and the new code, which is the real measure of this change.

@@ -38,8 +38,13 @@
     private List<VehicleType> vehicles = new ArrayList();
 
     private static class VehicleSpinnerHolder {
-        TextView label;
-        LinearLayout container;
+        final TextView label;
+        final LinearLayout container;
+
+        VehicleSpinnerHolder(View row) {
+            this.container = (LinearLayout) row.findViewById(R.id.ll_spinner);
+            this.label = (TextView) row.findViewById(R.id.spinner_name);
+        }
     }
 
     public VehicleSpinnerAdapter(Context context, List<VehicleType> list, Company company2) {
@@ -53,8 +58,7 @@
      * with Color.parseColor.
      */
     private void applyButtonBackground(View view) {
-        Company company2 = this.company;
-        if (company2 != null && company2.getButtonsBackgroundColour().length() > 0) {
+        if (this.company != null && this.company.getButtonsBackgroundColour().length() > 0) {
             view.setBackgroundColor(Color.parseColor(this.company.getButtonsBackgroundColour()));
         }
     }
@@ -65,12 +69,7 @@
      */
     public VehicleType getItem(int i) {
         try {
-            if (i >= 0) {
-                if (i < this.vehicles.size()) {
-                    return this.vehicles.get(i);
-                }
-            }
-            return null;
+            return i >= 0 && i < this.vehicles.size() ? this.vehicles.get(i) : null;
         } catch (Exception e) {
             return null;
         }
@@ -82,8 +81,7 @@
      * colour.
      */
     public void applyPrimaryText(TextView textView) {
-        Company company2 = this.company;
-        if (company2 != null && company2.getColorPrimary().length() > 0) {
+        if (this.company != null && this.company.getColorPrimary().length() > 0) {
             textView.setTextColor(Color.parseColor(CreateOrderFragment.company.getColorPrimary()));
         }
     }
@@ -92,23 +90,34 @@
         return this.vehicles.size();
     }
 
+    /**
+     * Returns the recycled view unchanged, or inflates the given layout when there is none and
+     * stores a new holder in its tag.
+     */
+    private View obtainRow(int layoutId, View view) {
+        if (view != null) {
+            return view;
+        }
+        View row = this.inflater.inflate(layoutId, null);
+        row.setTag(new VehicleSpinnerHolder(row));
+        return row;
+    }
+
+    /**
+     * Shows the name of the vehicle at the index, or an empty label when getItem gives null.
+     */
+    private void bindLabel(VehicleSpinnerHolder vehicleSpinnerHolder, int i) {
+        VehicleType vehicle = getItem(i);
+        vehicleSpinnerHolder.label.setText(vehicle != null ? vehicle.getName() : "");
+    }
+
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        VehicleSpinnerHolder vehicleSpinnerHolder;
-        if (view == null) {
-            vehicleSpinnerHolder = new VehicleSpinnerHolder();
-            LayoutInflater layoutInflater = this.inflater;
-            view = layoutInflater.inflate(R.layout.spinner_dropdown_item, null);
-            vehicleSpinnerHolder.container = (LinearLayout) view.findViewById(R.id.ll_spinner);
-            vehicleSpinnerHolder.label = (TextView) view.findViewById(R.id.spinner_name);
-            view.setTag(vehicleSpinnerHolder);
-        } else {
-            vehicleSpinnerHolder = (VehicleSpinnerHolder) view.getTag();
-        }
-        // getItem is called twice; an out-of-range index gives null and an empty label. The
-        // background is then reapplied for both new and recycled rows.
-        vehicleSpinnerHolder.label.setText(getItem(i) != null ? getItem(i).getName() : "");
+        View row = obtainRow(R.layout.spinner_dropdown_item, view);
+        VehicleSpinnerHolder vehicleSpinnerHolder = (VehicleSpinnerHolder) row.getTag();
+        bindLabel(vehicleSpinnerHolder, i);
+        // The background is reapplied for both new and recycled rows.
         applyButtonBackground(vehicleSpinnerHolder.container);
-        return view;
+        return row;
     }
 
     /**
@@ -124,25 +133,16 @@
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
-        VehicleSpinnerHolder vehicleSpinnerHolder;
-        if (view == null) {
-            vehicleSpinnerHolder = new VehicleSpinnerHolder();
-            LayoutInflater layoutInflater = this.inflater;
-            view = layoutInflater.inflate(R.layout.spinner_item, null);
-            vehicleSpinnerHolder.container = (LinearLayout) view.findViewById(R.id.ll_spinner);
-            vehicleSpinnerHolder.label = (TextView) view.findViewById(R.id.spinner_name);
-            view.setTag(vehicleSpinnerHolder);
-        } else {
-            vehicleSpinnerHolder = (VehicleSpinnerHolder) view.getTag();
-        }
+        View row = obtainRow(R.layout.spinner_item, view);
+        VehicleSpinnerHolder vehicleSpinnerHolder = (VehicleSpinnerHolder) row.getTag();
         // Only the text and colour steps are guarded; a failure is logged and the row is returned
         // with whatever it already showed.
         try {
-            vehicleSpinnerHolder.label.setText(getItem(i) != null ? getItem(i).getName() : "");
+            bindLabel(vehicleSpinnerHolder, i);
             applyPrimaryText(vehicleSpinnerHolder.label);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return view;
+        return row;
     }
 }
